The app-issue update alarm is always requested as an exact alarm. On Android 12 and later an app may be denied exact alarms, and then the scheduling call throws instead of setting anything. The update service is then never started and the caller gets an unexpected exception. When exact alarms are not allowed, the scheduler should still arrange the next run at the computed trigger time, with the platform free to deliver it a little late. It should log that it did so. Devices where exact alarms are allowed should behave exactly as they do now.

Today scheduleNext works out a trigger time, jMax, from the policy interval in hours, from last_notified_at and from last_policy_key. It then calls alarmManager.setExactAndAllowWhileIdle with an RTC time and a PendingIntent for the ACTION_SCPM_APP_ISSUE_UPDATE_SERVICE service. The call has no guard. On Android 12 (API 31) and later, exact alarms need the exact-alarm grant, and the user can revoke it. When the grant is missing, setExactAndAllowWhileIdle throws a SecurityException. That exception leaves scheduleNext before the "scheduleNext: triggerAt=" log line, so no alarm exists, nothing records why, and the exception goes to whoever asked for the schedule.

Take start 6, the same policy key, and a last notification two hours ago. The code computes jMax = now + 4 hours. On a device that allows exact alarms that stays correct. On an API 31+ device without the grant, the current lines throw and nothing is scheduled. With the new lines the same jMax goes to setAndAllowWhileIdle instead. The service still starts, around four hours from now and possibly somewhat later because of system batching. For a new policy key the computed time is now + 6 hours, and it falls back in the same way.

An inexact while-idle alarm suits this job. The service checks for app-issue policy updates on an interval measured in whole hours, and the code already clamps that interval to at least one hour with Math.max(1, ...). Running a few minutes late matters far less than not running at all. I prefer this fallback to two other options the code could suggest. Cancelling the alarm when exact scheduling fails would silently drop the whole update cycle. Keeping the exception would push every caller into handling a platform permission that only this class knows about.

I check the grant with a small helper. It returns true below Build.VERSION_CODES.S, where exact alarms are always permitted, and otherwise it returns alarmManager.canScheduleExactAlarms(). That needs an import of android.os.Build. The check can pass and the grant can still be revoked before the call. So I also wrap setExactAndAllowWhileIdle in a catch for SecurityException, log a warning with the exception message, and drop to the inexact path. I use only the two-argument SemLog.w and SemLog.i forms, which the class already calls.

The PendingIntent is now built once into a local and reused on both paths. Request code 38685 and flags 201326592 stay as they are. This matters because cancelAlarm builds its own PendingIntent with the same action, package, request code and flags, and AlarmManager.cancel matches on that PendingIntent, not on whether the alarm was exact. So cancelAlarm still clears an alarm from either path. The existing "scheduleNext: triggerAt=" log keeps its text and position after the scheduling call. The inexact path adds one extra info line before it.

The header comment describes the class as scheduling "one exact alarm". That would be false once the fallback exists, so I reword it to say the alarm is exact when the platform permits and inexact while-idle otherwise. The comments inside scheduleNext about trigger times stay true, because the trigger computation does not change. The early return for a non-positive start and the null alarmManager guard are also untouched.

There are few edge cases. Below API 31 the helper always returns true, so older devices run exactly the same call as today. On API 31+ with the grant, the same call runs too. Only the denied case differs. setAndAllowWhileIdle has existed since API 23, so it needs no version check of its own. Mode 0 is RTC_WAKEUP, and the same mode goes to both calls, so the trigger keeps its wall-clock meaning.

A test should pin down three things. First, when canScheduleExactAlarms returns false on API 31+, setAndAllowWhileIdle receives the same jMax and the same PendingIntent that the exact path would get. Second, when setExactAndAllowWhileIdle throws SecurityException, scheduleNext does not propagate it and falls back. Third, below API 31 and with the grant present, only setExactAndAllowWhileIdle is called. A check that cancelAlarm removes an alarm set through the inexact path would confirm that the PendingIntent identity is shared.

@@ -1,5 +1,6 @@
 /*
- * Schedules or cancels one exact alarm that starts the app-issue update service. Both methods
+ * Schedules or cancels one alarm that starts the app-issue update service. The alarm is exact
+ * when the platform permits exact alarms and an inexact while-idle alarm otherwise. Both methods
  * build the same intent with the same request code and flags, so cancelAlarm matches the
  * PendingIntent that scheduleNext set. The trigger time comes from the policy's hour interval
  * together with the last notification time and policy key kept in preferences.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.samsung.android.util.SemLog;
@@ -62,8 +64,30 @@
         long jMax = (TextUtils.equals(((SharedPreferences) this.mPreferenceStore.value).getString("last_policy_key", ""), app.powermode.TaggedHandler.describeSpec(requestBuilder)) && j > 0) ? Math.max(jCurrentTimeMillis, TimeUnit.HOURS.toMillis(Math.max(1, requestBuilder.getStart())) + j) : jCurrentTimeMillis + TimeUnit.HOURS.toMillis(Math.max(1, requestBuilder.getStart()));
         Intent intent = new Intent("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_UPDATE_SERVICE");
         intent.setPackage(context.getPackageName());
-        alarmManager.setExactAndAllowWhileIdle(0, jMax, PendingIntent.getService(context, 38685, intent, 201326592));
+        PendingIntent pendingIntent = PendingIntent.getService(context, 38685, intent, 201326592);
+        // Without the exact-alarm grant the same trigger time is kept, but the system may batch it.
+        boolean exact = canScheduleExact(alarmManager);
+        if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(0, jMax, pendingIntent);
+            } catch (SecurityException e) {
+                SemLog.w("DC.ScpmAppIssueAlarm", "scheduleNext: exact alarm denied: " + e.getMessage());
+                exact = false;
+            }
+        }
+        if (!exact) {
+            alarmManager.setAndAllowWhileIdle(0, jMax, pendingIntent);
+            SemLog.i("DC.ScpmAppIssueAlarm", "scheduleNext: exact alarms not allowed, using inexact alarm");
+        }
         // Logs the trigger time followed by the interval in hours.
         SemLog.i("DC.ScpmAppIssueAlarm", com.samsung.android.rubin.sdk.module.fence.a_2.n("scheduleNext: triggerAt=", ", hours=", jMax).append(requestBuilder.getStart()).toString());
     }
+
+    // Exact alarms need the exact-alarm grant from Android 12 on; earlier releases always allow them.
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
